When a bookmark can't be written or read, the errors say little. An insert or update with a null title, url or logoUrl fails somewhere down the line. The message names only a parameter index or a constraint, and the two bind paths don't even fail the same way. Reading a row from a cursor that is too narrow for the given offset fails inside the cursor, with no mention of the bookmarks table or the offset.

Both cases should fail early, the same way on every path. The message should name the table, the offending column, or the offset and column count involved.

There are two bindValues overloads, one for the library Statement and one for Android's SQLiteStatement. Each one copies the entity's title, url and logoUrl straight into bindString at parameters 2, 3 and 6. The table declares all three of those columns TEXT NOT NULL with no DEFAULT. So a null from any of the three getters is a bug in the caller's entity, but nothing says so.

On the SQLiteStatement path, Android's bindString throws IllegalArgumentException for null, and its message gives only the parameter index. Take an entity with id null, title "News" and url null. It fails with a message naming index 3. The reader then has to work out that 3 means url.

On the Statement path, what happens depends on the wrapper. Either it fails the same way, or it binds NULL and the insert later dies on the NOT NULL constraint. The doc comment above the Statement overload says the two overloads must bind identically. For bad input they don't.

I will validate those three text values right after entity.beforeBindValues() in both overloads. A null will throw IllegalArgumentException that names the bookmarks table, the column, and the entity's id. The check has to come after beforeBindValues, because that hook may still fill in fields. Putting it there also keeps the existing promise that beforeBindValues runs before any getter is read. It must also come before clearBindings and before any bind, so nothing is half-bound when it fails.

For the example entity above, both paths then throw "Cannot bind FavoriteItem with id null to "bookmarks": url is null but the column is NOT NULL". The check runs title, url, logoUrl in that order, the same order as the binds. An entity with several nulls therefore reports the first one a bind would have hit. I keep IllegalArgumentException because it is what the SQLiteStatement path already throws. Callers that catch it today keep working and just get a better message.

I considered wrapping each bindString call in a null check that throws. That would mean three edits per overload in identical code, and the two copies could drift. One private check used by both overloads keeps them in step. The Statement overload's doc comment stays true as written. The SQLiteStatement overload's comment says the values "must be non-null here", which no longer describes what happens, so I reword it to say both overloads reject null before binding.

The read side has a similar gap. readRow and updateEntityFromCursor read twelve columns, from offset + 0 through offset + 11. If the cursor has fewer columns than that, the failure comes from inside the cursor and mentions neither the table nor the offset.

Say the cursor has 12 columns and a caller passes offset 3. Title through the folder flag sit at indexes 4 to 11 and read fine. Then isNull(12) for logoByte fails inside the cursor. A negative offset fails on the very first read.

I will add a column-count check at the top of both methods, using the standard Cursor.getColumnCount. It throws IllegalArgumentException when offset is negative or offset + 12 exceeds the count. For the example it reports "Cannot read "bookmarks" row at offset 3: needs columns 3 to 14 but the cursor has 12". With offset 0 and a full 12-column cursor, the check passes and reading is unchanged.

The 12 goes into a private constant next to the helpers. I don't compute it from getAllProperties, because that builds a new array on every call and these methods run for every row. A comment on the constant ties it to the Properties indexes. The class comment already warns that column positions must change together, so anyone adding a column should find it.

I leave readKeyAt alone. It reads only offset + 0, so the cursor's own error there already points at the right place. I also leave the converters alone. They live outside this class, and their behaviour for unknown values is theirs to define.

Nothing at the call sites has to change. DaoSession and the master class only build configs, create the table and construct the DAO. The query builders use Properties, which keeps its names and order. The only difference a caller could notice is on bad input. A null required text fails before binding, with IllegalArgumentException on both paths, where the Statement path may have failed later with a constraint error. A too-narrow cursor or negative offset now gets IllegalArgumentException instead of the cursor's own exception.

A test should bind an entity with a null url through each overload. It should expect IllegalArgumentException whose message contains "url" and "bookmarks", and check that the statement received no bindings. It should read with offset 3 from a 12-column cursor and expect the offset message. It should also confirm that a normal row at offset 0, and a wider joined row with a valid offset, still read the same entity as before.

@@ -230,6 +230,7 @@
     protected void bindValues(@NonNull Statement stmt,
                               @NonNull FavoriteItem entity) {
         entity.beforeBindValues();
+        checkRequiredText(entity);
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -260,13 +261,14 @@
     }
 
     /**
-     * Binds in the same order as the Statement overload above; Android's
-     * SQLiteStatement.bindString throws IllegalArgumentException on null, so title, url and
-     * logoUrl must be non-null here.
+     * Binds in the same order as the Statement overload above. Both overloads reject a null
+     * title, url or logoUrl before binding anything, with an IllegalArgumentException naming the
+     * column, rather than leaving it to bindString or to the NOT NULL constraint.
      */
     protected void bindValues(@NonNull SQLiteStatement stmt,
                               @NonNull FavoriteItem entity) {
         entity.beforeBindValues();
+        checkRequiredText(entity);
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -313,6 +315,7 @@
     @NonNull
     @Override
     public FavoriteItem readRow(@NonNull Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         Long _id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         String _title = cursor.getString(offset + 1);
         String _url = cursor.getString(offset + 2);
@@ -336,6 +339,7 @@
      */
     @Override
     protected void updateEntityFromCursor(@NonNull Cursor cursor, @NonNull FavoriteItem entity, int offset) {
+        checkColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTitle(cursor.getString(offset + 1));
         entity.setUrl(cursor.getString(offset + 2));
@@ -379,6 +383,41 @@
     }
 
     /**
+     * Number of bookmarks columns read from a cursor row, one per Properties index 0 to 11.
+     */
+    private static final int COLUMN_COUNT = 12;
+
+    /**
+     * Throws IllegalArgumentException naming the first null NOT NULL text column, checked in bind
+     * order: title, url, logoUrl.
+     */
+    private static void checkRequiredText(@NonNull FavoriteItem entity) {
+        requireText(entity.getTitle(), "title", entity);
+        requireText(entity.getUrl(), "url", entity);
+        requireText(entity.getLogoUrl(), "logoUrl", entity);
+    }
+
+    private static void requireText(@Nullable String value, @NonNull String column, @NonNull FavoriteItem entity) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot bind FavoriteItem with id " + entity.getId()
+                    + " to \"bookmarks\": " + column + " is null but the column is NOT NULL");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when offset is negative or the cursor has too few columns
+     * to hold a whole bookmarks row starting at offset.
+     */
+    private static void checkColumns(@NonNull Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new IllegalArgumentException("Cannot read \"bookmarks\" row at offset " + offset
+                    + ": needs columns " + offset + " to " + (offset + COLUMN_COUNT - 1)
+                    + " but the cursor has " + available);
+        }
+    }
+
+    /**
      * Observer type bound to FavoriteItem, the only kind registerObserver here accepts; it adds no
      * members.
      */
